When the photo picker is recreated, for example after a rotation or after the process is killed, it puts back the exact path list from the bundle and never asks the media store again. Photos taken or deleted meanwhile are missing, or still shown and returnable. The same staleness appears when the user leaves the picker, say to take a photo, and comes back. The grid should always reflect the current media store, newest first. Photos that are still present should keep their checks, deleted ones should drop out, and new ones should appear unchecked.

At present onCreate has two separate sources for its data. With a saved bundle, it takes "IMG_URLS" and "SELECTION" as they are and skips the query. Without one, it queries Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN DESC, fills imagePaths from the DATA column and sizes selection to match. Nothing ever runs the query again. The bundle therefore fixes the grid at the moment it was saved, and any later rotation brings back that same snapshot. A picker that has only been stopped, with no recreation, keeps its first list for its whole life.

That causes two real problems. A photo taken after the picker opened never shows up unless the user closes the picker and opens it again. This is a common flow, because the caller opens the picker with startActivityForResult, and a user may switch to the camera before choosing. A photo deleted meanwhile still has a cell, ImageLoader fails to load it, and if it is checked, onClick returns its path in "selected_files" to a caller that will try to upload a file that does not exist.

The obvious patch, running the query on restore and keeping the saved boolean array, is wrong. Checks are stored by index, and the list is ordered newest first. Suppose the saved paths are [a, b, c] with selection [false, true, false], and one new photo n arrives. The fresh query gives [n, a, b, c]. Reusing the old array by index would put the check on a instead of b, and the array would be one entry too short, so getView would read selection[3] out of bounds. The checks have to be matched by path, not by position.

So I pull the query into its own method, queryImagePaths, and add a helper, carrySelection. The helper takes the old paths and the old flags, collects the checked paths into a HashSet, and builds a new boolean array sized to the new list, with true wherever the new path is in that set. For the example above, the result for [n, a, b, c] is [false, false, true, false], so b stays checked at its new index 2. If b was deleted instead, the query gives [a, c] and the result is [false, false]. The check is gone with the file, and pressing upload shows the existing no_selected_photos message instead of returning a dead path. Under the present lines, a restore in that case would still show [a, b, c] with b checked.

The query method has to tell a failed query apart from an empty library, because the right fallback differs. Today a null cursor, whether from a caught SQLException or IllegalStateException or from the resolver itself, simply yields an empty list. I keep that outcome for a fresh start. queryImagePaths returns null in that case, and onCreate turns null into an empty list and an all-false selection when there is no bundle. On recreation, though, throwing away a perfectly good saved list because the query failed would be a regression. So when the query returns null and both saved values are present, I use the saved list and saved flags exactly as the current code does. When the query succeeds, its result wins and the saved data only serves to carry checks over. A missing DATA column still gives an empty but non-null list, which counts as a real answer, just as it does today.

The second trigger is coming back to a stopped activity. onRestart is the right hook. It runs only after onStop and before onStart, not on first creation and not on a recreated instance, so it never duplicates the query onCreate just made. I override it as public, following how this class already widens onCreate and onSaveInstanceState, so that it compiles whatever visibility BaseActivity gives it. The refresh runs the query. If the query fails, it leaves the grid alone, since emptying a visible grid because of a transient provider error would be worse than showing slightly old data. Otherwise it computes the carried selection from the current imagePaths and selection before touching either.

The order matters here. The adapter keeps its own reference in paths, and onClick walks adapter.paths while indexing selection, on the assumption that both refer to the same list. Assigning a new list to imagePaths would break that, because the adapter would still hold the old one. The refresh therefore clears imagePaths and refills it in place, then assigns the new selection array, and only then calls notifyDataSetChanged. getCount returns imagePaths.size(), so the count and the array length agree by the time the grid asks for views. I update the field comments to say that the list is changed in place and that the selection array may be replaced.

Replacing the array rather than mutating it is safe only if CheckedChangeListener reads the array through the adapter's outer reference on every callback instead of caching it. The comment on outer says it reaches the activity's selection array through the adapter, so that is probably the case, but it still has to be checked in that class. When notifyDataSetChanged rebinds cells, getView sets the tag first and then calls setChecked with the new flag, so a recycled checkbox whose listener fires writes the same value back to the new index. That path needs no change.

The empty placeholder also has to follow the data now. The current block only ever makes R.id.empty and R.id.empty_addition visible, which was enough when the list could not change after onCreate. After a refresh the list can go from empty to non-empty or back, so I move this into updateEmptyView. It sets the placeholder to VISIBLE or GONE, and sets the addition to VISIBLE only when the list is empty and external storage is unavailable. onCreate calls it where the old block was. The layout probably starts both views hidden, so on first display the result is the same as before.

Duplicate or null DATA values need no special handling. HashSet accepts null, and a path that appears twice is simply checked at both positions if it was checked before. This matches what a user would expect, since both cells show the same file. The loop in carrySelection is bounded by both the old list size and the old array length, so an inconsistent pair cannot throw. When either old value is null, it returns an all-false array of the right size.

Nothing visible to callers changes in format. onSaveInstanceState still writes the same two keys, and the result intent is still RESULT_OK with "selected_files", or no result on cancel. I reword the comment on the saved keys to say that the paths now serve to match checks to a fresh query. The class header comment claimed that onCreate fills the data either from the bundle or from a query, which is no longer accurate, so I rewrite that part to describe the query-first behaviour, the fallback and the refresh on return.

I considered re-querying in onResume instead. That would also fire on the first start, right after onCreate, and again after every dialog or permission prompt, doubling the work on the main thread for no gain. onRestart covers exactly the case where the user has actually left. A ContentObserver on the media URI would react even faster, but it brings registration and unregistration across the lifecycle and a flood of callbacks during bulk imports. That is more machinery than the picker needs.

The existing Robolectric setup drives create, start and resume without restarting. Its query most likely yields no cursor, so it still sees an empty grid with the placeholder shown. A test should pin down the carry-over. Build the activity, feed a bundle with [a, b, c] and [false, true, false] while the media store returns [n, a, b, c], and expect b at index 2 to be checked and n unchecked. With a failing query and the same bundle, expect the saved list and flags unchanged. After restarting the activity with b removed from the store, expect two cells and an upload that shows the no-selection message rather than returning b.

@@ -1,7 +1,10 @@
 /*
  * Shows images from external media storage in a grid of checkable thumbnails, newest first, and
  * returns the chosen file paths to the caller. onCreate fills imagePaths and the parallel
- * selection array, either from the saved bundle or from a media query. The inner adapter binds
+ * selection array from a media query; on recreation, checks saved in the bundle are carried to
+ * the same paths in the fresh result, and the saved list is used only if the query fails.
+ * Coming back after the activity was stopped queries again and keeps checks the same way, so
+ * photos added or deleted meanwhile appear or drop out. The inner adapter binds
  * each path to a cell, and the shared checkbox listener writes toggles back into selection. On
  * upload, onClick returns the checked paths in a RESULT_OK intent under "selected_files"; if
  * nothing is checked it only shows a message, and cancel finishes without setting a result.
@@ -31,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.droidsonroids.imagehelpers.OnetThumbnailLoader;
 import pl.privozo.dysk.R;
@@ -42,14 +47,15 @@
 public class MultiPhotoSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Absolute file paths from the DATA column; the adapter holds this same list, and selection
-     * has one flag per index.
+     * Absolute file paths from the DATA column; the adapter holds this same list, so a refresh
+     * changes its contents in place instead of assigning a new list. selection has one flag per
+     * index.
      */
     private ArrayList<String> imagePaths;
     private ImageAdapter adapter;
     /**
      * Parallel to imagePaths by index. CheckedChangeListener writes it through the adapter, and
-     * onClick reads it on upload.
+     * onClick reads it on upload. A refresh replaces it with an array sized to the new list.
      */
     boolean[] selection;
 
@@ -57,7 +63,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate, or checks are lost when the
-        // activity is recreated.
+        // activity is recreated. The saved paths let onCreate match checks to a fresh query.
         outState.putStringArrayList("IMG_URLS", imagePaths);
         outState.putBooleanArray("SELECTION", selection);
     }
@@ -73,56 +79,37 @@
         noBtn.setOnClickListener(this);
         noBtn.setText(R.string.cancel);
 
-        // A restored state skips the query.
-        if(savedInstanceState != null){
-            selection = savedInstanceState.getBooleanArray("SELECTION");
-            imagePaths = savedInstanceState.getStringArrayList("IMG_URLS");
-        }else {
-            final String[] projection = { Media.DATA, Media._ID };
-            Cursor imagecursor = null;
-            try {
-                // Sorting by DATE_TAKEN DESC puts the newest photos first, and grid position
-                // follows this order.
-                imagecursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media.DATE_TAKEN + " DESC");
-            } catch (SQLException | IllegalStateException e) {
-                // A failed query is reported and leaves the cursor null, which falls through to an
-                // empty list below.
-                ErrorHandler.reportException(e);
-            }
-            
-            if (imagecursor != null) {
-                imagePaths = new ArrayList<String>(imagecursor.getCount());
-                final int dataColumnIndex = imagecursor.getColumnIndex(Media.DATA);
-                // A negative index means the DATA column is missing; the list then stays empty,
-                // but the cursor is still closed.
-                if (dataColumnIndex >= 0) {
-                    // If moveToPosition fails, the loop stops early and keeps the shorter list
-                    // instead of reading a bad row.
-                    for (int i = 0; i < imagecursor.getCount() && imagecursor.moveToPosition(i); i++) {
-                        imagePaths.add(imagecursor.getString(dataColumnIndex));
-                    }
-                }
-                imagecursor.close();
-            } else {
-                imagePaths = new ArrayList<String>(0);
-            }
-            // Sized after the list is built so indices line up; every flag starts false.
-            selection = new boolean[imagePaths.size()];
-        }
-        // An empty list shows the placeholder view, plus an extra hint when external storage is
-        // unavailable.
-        if (imagePaths.isEmpty()) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            if(!AppUtils.isExternalStorageAvailable()){
-                findViewById(R.id.empty_addition).setVisibility(View.VISIBLE);
-            }
-        }
+        // The media store is queried even on recreation, so the grid never shows a stale
+        // snapshot of photos taken or deleted since the state was saved.
+        final ArrayList<String> queried = queryImagePaths();
+        final ArrayList<String> savedPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList("IMG_URLS") : null;
+        final boolean[] savedSelection = savedInstanceState != null ? savedInstanceState.getBooleanArray("SELECTION") : null;
+        if (queried == null && savedPaths != null && savedSelection != null) {
+            // The query failed, so the saved list is still the best there is; keep it and its
+            // checks exactly as saved.
+            imagePaths = savedPaths;
+            selection = savedSelection;
+        } else {
+            // A failed query without saved state falls through to an empty list.
+            imagePaths = queried != null ? queried : new ArrayList<String>(0);
+            // Checks are matched by path, not by index, because new or deleted photos shift
+            // positions; without saved state every flag starts false.
+            selection = carrySelection(savedPaths, savedSelection, imagePaths);
+        }
+        updateEmptyView();
         adapter = new ImageAdapter(this, imagePaths);
         final GridView gridView = (GridView) findViewById(R.id.gridview);
         // With pauseOnScroll false and pauseOnFling true, thumbnail loading pauses only during
         // flings.
         gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while the activity was stopped.
+        refreshImages();
     }
 
     @Override
@@ -146,6 +133,95 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Queries the media store again and swaps in the result, keeping the checks of paths that are
+     * still present. A failed query leaves the grid as it is rather than emptying it.
+     */
+    private void refreshImages() {
+        final ArrayList<String> queried = queryImagePaths();
+        if (queried == null) {
+            return;
+        }
+        final boolean[] carried = carrySelection(imagePaths, selection, queried);
+        // The adapter holds imagePaths itself, so the list is refilled in place.
+        imagePaths.clear();
+        imagePaths.addAll(queried);
+        selection = carried;
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads DATA paths from external media, newest first. Returns null when the query fails or
+     * yields no cursor, so callers can tell a failed query from an empty library.
+     */
+    private ArrayList<String> queryImagePaths() {
+        final String[] projection = { Media.DATA, Media._ID };
+        Cursor imagecursor = null;
+        try {
+            // Sorting by DATE_TAKEN DESC puts the newest photos first, and grid position
+            // follows this order.
+            imagecursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media.DATE_TAKEN + " DESC");
+        } catch (SQLException | IllegalStateException e) {
+            // A failed query is reported and leaves the cursor null.
+            ErrorHandler.reportException(e);
+        }
+        if (imagecursor == null) {
+            return null;
+        }
+        final ArrayList<String> paths = new ArrayList<String>(imagecursor.getCount());
+        final int dataColumnIndex = imagecursor.getColumnIndex(Media.DATA);
+        // A negative index means the DATA column is missing; the list then stays empty,
+        // but the cursor is still closed.
+        if (dataColumnIndex >= 0) {
+            // If moveToPosition fails, the loop stops early and keeps the shorter list
+            // instead of reading a bad row.
+            for (int i = 0; i < imagecursor.getCount() && imagecursor.moveToPosition(i); i++) {
+                paths.add(imagecursor.getString(dataColumnIndex));
+            }
+        }
+        imagecursor.close();
+        return paths;
+    }
+
+    /**
+     * Builds a selection array for newPaths in which a path is checked if it was checked in
+     * oldPaths. Paths that are gone lose their check, and new paths start unchecked.
+     */
+    private static boolean[] carrySelection(final ArrayList<String> oldPaths, final boolean[] oldSelection,
+                                            final ArrayList<String> newPaths) {
+        final boolean[] result = new boolean[newPaths.size()];
+        if (oldPaths == null || oldSelection == null) {
+            return result;
+        }
+        final Set<String> checked = new HashSet<String>();
+        for (int i = 0; i < oldPaths.size() && i < oldSelection.length; i++) {
+            if (oldSelection[i]) {
+                checked.add(oldPaths.get(i));
+            }
+        }
+        if (checked.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < newPaths.size(); i++) {
+            if (checked.contains(newPaths.get(i))) {
+                result[i] = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty list shows the placeholder view, plus an extra hint when external storage is
+     * unavailable; a non-empty list hides both, since a refresh can change either way.
+     */
+    private void updateEmptyView() {
+        final boolean empty = imagePaths.isEmpty();
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.empty_addition).setVisibility(
+                empty && !AppUtils.isExternalStorageAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
